The string invoker accepts any integer as its kind and never checks it. A call site that passes a kind outside the supported range, such as a negative number or anything above the last real kind, gets no error. Its value silently goes to the same helper used by the last kind, and the mistake only shows later as wrong behaviour somewhere else. Out-of-range kinds should be refused when the invoker is built, with a message that names the bad value. Every kind that selects a helper today must keep selecting the same helper.

The invoker stores a `kind` and a `value`. When `invoke` runs, it switches on `kind` and passes `value` to one static helper. Cases 0 to 28 are listed one by one. Everything else goes to the `default` branch, which calls `com.braze.triggers.managers.b.c`. The comments admit this openly: the constructor doc says invoke "never validates" the kind, and the comment above `default` says any kind outside 0 to 28, negatives included, "falls here rather than failing".

This is the bug. The helper behind `default` is a real, intended target. It is the thirtieth helper, so kind 29 is a legitimate value. But the same branch also catches every value that no call site should ever produce. A mistyped or miscounted kind does not fail. It quietly runs an unrelated helper on the caller's string, and because the function runs later, the bad result shows up far from the construction site. Nothing in the class tells apart "kind 29 on purpose" from "kind 4000 by accident".

The fix is to give the last helper its own `case 29` and to treat every other value as invalid. I want the check at construction, not only inside `invoke`. The object is built at the call site where the wrong number is written, so failing there points straight at the culprit. Failing in `invoke` would point at whatever code later calls the function. Both fields are `public final`, so after a successful construction the kind cannot change, and a constructor check protects the object for its whole life.

The code suggests another option: leave the constructor alone and make `default` throw inside `invoke`. That keeps the late failure I want to avoid. It would also let a caller hold an object that is broken from birth. So I validate in the constructor. The `default` branch stays, and it throws `IllegalStateException` instead of calling a helper. It should be unreachable once the constructor checks the kind. If it is ever reached, something has bypassed construction, and saying so is better than guessing a helper. Java also needs the switch to end in a return or a throw, so a throwing `default` fits.

For the range I add a private constant `LAST_KIND` set to 29 and a small private static `checkKind`. It returns the kind unchanged when `0 <= kind <= LAST_KIND` and otherwise throws `IllegalArgumentException` with the text "kind must be between 0 and 29, got " followed by the value. The constructor assigns `this.kind = checkKind(kind)`, so the field order and the public constructor signature stay as they are. The constant is private and the method is private, so no outside name changes. The error text builds its bound from the constant, which keeps it true if a kind is ever added.

Some examples. With kind 5, both the present and the new code call `UserJavascriptInterfaceBase.A(value)`; the case list from 0 to 28 is untouched. With kind 29, the present code reaches `default` and calls `com.braze.triggers.managers.b.c(value)`. The new code reaches the explicit `case 29` and calls the same method, so that caller sees no difference. With kind 30, the present code builds the object without complaint and calls `b.c` on invoke. The new code throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30" before the object exists. Kind -1 behaves the same way: today it also lands on `b.c`, and now construction throws with "got -1".

The comments have to follow. The file header says kinds 0 through 28 select distinct helpers and every other kind uses the last one. That becomes 0 through 29, with other kinds rejected at construction. The constructor doc loses "invoke never validates it" and gains the rejection rule and an `@throws` line. The comment above `default` now says the constructor admits only 0 to 29, so reaching the branch means the invariant broke. I also drop the SDK vendor name from the rewritten header and say "the imported SDK classes" instead, since the imports already say where they come from.

One risk is a caller that relies on some other out-of-range value to reach `b.c`. Such code is almost certainly a mistake rather than a design, and it probably does not exist, but the construction sites still have to be checked to confirm they only pass 0 to 29. If one passes something else, the right repair is to change that site to 29, not to widen the check.

A test should pin down the edges. Kinds 0 and 29 construct fine, and kind 29's invoke reaches the same helper as before. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor with the message naming the value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also throw, since both fall outside the range check with no overflow involved. A spot check of a middle kind, such as 13 going to `com.braze.models.outgoing.event.a.l`, guards against the dispatch table shifting by accident.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function that passes its stored string to one static helper and returns that
  * helper's result. The helper is chosen by kind, fixed at construction, so one class serves many
- * call sites. Kinds 0 through 28 each select a distinct helper across the Braze SDK classes. Every
- * other kind value uses the last one.
+ * call sites. Kinds 0 through 29 each select a distinct helper across the imported SDK classes.
+ * Any other kind value is rejected when the invoker is constructed, so a wrong kind at a call
+ * site fails at once instead of silently running an unrelated helper.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringInvoker implements Function0 {
+    /** The highest kind with its own helper; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String value;
 
     /**
      * The argument order is value then kind, the reverse of the field order. Each call site must
-     * pass the kind matching the helper it needs, because invoke never validates it.
+     * pass the kind matching the helper it needs; a kind outside 0 to 29 is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public BrazeStringInvoker(String value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
     }
 
@@ -86,9 +92,23 @@
                 return com.braze.enums.b.b(this.value);
             case 28:
                 return com.braze.models.inappmessage.b.a(this.value);
-            // Any kind outside 0 to 28, negative values included, falls here rather than failing.
+            case 29:
+                return com.braze.triggers.managers.b.c(this.value);
+            // The constructor admits only kinds 0 to 29, so reaching here means the invariant broke.
             default:
-                return com.braze.triggers.managers.b.c(this.value);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it selects a helper, that is when it lies between 0 and
+     * LAST_KIND inclusive.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
